The first W3b step's Up screen has no sensible way out through the system's own navigation. Every on-screen button opens the next screen and closes this one, so the screen this one came from is probably already gone. Pressing the device Back key then only closes this screen, and the user is likely to land outside the app. The Back key should behave like the Down button and return to the plain screen of the same step. Where the theme shows an action bar, its arrow should appear and do the same.

Right now onCreate inflates activityw3bschritt1up, binds four buttons and gives each a listener. Each listener starts another activity and then calls finish(). The comment on the first listener says why: finishing removes this screen from the back stack. The screen does not override any of the platform's own navigation hooks, so the Back key falls through to the default behaviour in AppCompatActivity. That default just finishes the activity.

That default sits badly with how this screen is used. The program opens W3bSchritt1UpActivity from W3bSchritt1Activity and from W3bSchritt2UpActivity. If those screens finish themselves when they start their neighbour, as this one does, nothing is left under this screen. Take the case where the user reaches this screen from W3bSchritt1Activity and then presses Back. Under the present lines this screen finishes and the task's stack is probably empty, so the user drops out of the app. The header comment also says plainly that there is no Back button, so the key is the only "go back" gesture the user has.

The destination should be the Down target, W3bSchritt1Activity. Its javadoc calls it the plain screen of the same step, and it is the natural place to step back to from the Up variant. Startseite or UebersichtActivity would be a bigger jump than the user asks for with a Back press. Replaying the back stack is not an option, since every button wipes it.

I also want the same behaviour behind the action bar arrow where one exists. The arrow is the other built-in way to leave a screen, and both should land in the same place. That calls for getSupportActionBar() in onCreate. It returns null when the theme has no action bar, so I guard it and call setDisplayHomeAsUpEnabled(true) only when there is one. On the null path nothing changes. I put this right after the buttons are bound, still after setContentView, so the comment about layout order stays true. The arrow's click arrives in onOptionsItemSelected with the id android.R.id.home. I handle that id and return true, and hand every other item to super so menus elsewhere keep working.

Three routes now do the same thing: the Down button, the Back key and the arrow. I put the shared step in one private helper, returnToW3bSchritt1, which calls startActivityW3bSchritt1StrategieDown() and then finish(). The Down listener now calls the helper instead of repeating the two lines, so all three routes stay in step if the Down target ever changes. The helper is private because nothing outside needs it. The existing protected start methods keep their names and bodies, since subclasses or tests may rely on them.

In onBackPressed I do not call super, on purpose. Super would finish the activity a second time, and on newer platforms it may also decide the task should go to the background. The helper already finishes the screen after starting the next one, which is the same order the listeners use. Given that order, a quick double press of Back could start W3bSchritt1Activity twice before this screen is gone. The buttons have the same race today, so I leave it as it is rather than adding flags that the sibling screens do not use.

A few things stay the same. The Startseite, Uebersicht and Forward listeners are untouched. The Down button's visible behaviour is identical: it still opens W3bSchritt1Activity and finishes this screen. W3bSchritt1Activity and W3bSchritt2UpActivity still start this class with a plain Intent and get the same screen. Only the way out by Back and by the arrow changes. I also rewrite the header comment so it no longer suggests that Back simply has no meaning here.

Two imports are needed. ActionBar comes from android.support.v7.app, next to the AppCompatActivity the file already uses, and MenuItem comes from android.view. I keep the v7 support classes rather than mixing in the framework ActionBar, because getSupportActionBar returns the support type.

Here are the examples under the new lines. If the user presses Back, onBackPressed runs the helper, an Intent for W3bSchritt1Activity is started and this screen finishes, so the user sees the plain step-one screen instead of the launcher. If the theme has an action bar, the arrow shows. Tapping it delivers an item whose id equals android.R.id.home, the helper runs the same way, and the method returns true. Any other menu item still returns whatever super.onOptionsItemSelected gives. If the theme has no action bar, getSupportActionBar gives null, the arrow never appears, and only the Back key path matters.

A test should pin down that a Back press on this screen starts an Intent whose component is W3bSchritt1Activity and leaves this activity finishing. It should also check that a home item selection does the same and returns true, and that the Down button still yields exactly that Intent. A fourth check is that onCreate does not throw under a theme without an action bar, which covers the null guard.

@@ -1,14 +1,17 @@
 /*
  * Shows the Up variant of the first W3b step, with four buttons that each start another screen and
  * finish this one. onCreate inflates activityw3bschritt1up, binds the buttons and attaches the
- * listeners. There is no Back button. From here the user can move down to W3bSchritt1Activity,
+ * listeners. There is no Back button; the system Back key and, where the theme shows one, the
+ * action bar arrow behave like Down. From here the user can move down to W3bSchritt1Activity,
  * forward along the Up screens, or to Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,12 @@
         buttonW3bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW3bSchritt1StrategieDown);
         buttonW3bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW3bSchritt1StrategieForward);
 
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The arrow in the action bar leads to the same place as the Down button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonW3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +61,7 @@
         buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1StrategieDown();
-                finish();
+                returnToW3bSchritt1();
             }
         });
 
@@ -91,4 +99,31 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does what the Down button does. The default would only finish this
+     * screen, which can leave the app when nothing is left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW3bSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToW3bSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens W3bSchritt1Activity and finishes this screen, shared by the Down button, the Back key
+     * and the action bar arrow.
+     */
+    private void returnToW3bSchritt1() {
+        startActivityW3bSchritt1StrategieDown();
+        finish();
+    }
+
 } //    Klasse W3bSchritt1UpActivity
